Listing batches and rotating the pending events file do more work than the answer needs. Each listing builds a `File` object for every entry in the queue directory, including those whose name alone rules them out. Each flush or context change with an existing events file asks the file system about that file twice before deciding whether to rotate it. These operations recur for as long as events are sent, so the waste grows with the backlog. Reduce this overhead without changing which batches are returned, their order, or when rotation happens.

`listBatchFiles` passes a filter on `File` objects to `listFiles`, so the JDK lists the entry names, wraps each one in a `File`, and hands that object to the lambda. The lambda then goes back to the name: it reads `f.name` for the prefix check and, if that passes, again for the ".tmp" check. `File.getName` cuts the last segment out of the path, so each read can allocate a string that the directory listing had already supplied. Only the `activeFiles` check really needs a `File`.

The second cost sits in the rotation guard, which `flushPendingFile` and `writeContext` both spell out. Each calls `currentFile.exists()` and then `currentFile.length()`, and each of those calls queries the file system. `File.length` is documented to return 0 for a file that does not exist, so the length comparison already rejects a missing file and the `exists` call adds nothing to the decision. Both queries also run while the manager's mutex is held, and the comment above `writeContext` says `storeEvent` takes the same lock, so a shorter guard also means a shorter wait for writers.

For the listing I start from `directory.list()`, which returns plain names. The prefix and suffix checks run on those strings, and a `File` is built only for a name that passes both. I prefer this to keeping an in-memory index of finished batches. An index would avoid the directory read altogether, but it would have to follow every rotation and deletion, as well as batches left over from an earlier process. That is a lot of state to keep correct, whereas reading the directory always reflects what is on disk.

For rotation I move the guard into one private function, `rotatePendingFile`, that makes the single `length` query, and both callers use it inside their existing `withLock` block. Dropping `exists` in two separate places would be just as fast, but the reason a length check suffices would then need explaining twice. The helper must not take the mutex itself, because the coroutines `Mutex` is not reentrant and a nested lock would suspend forever. Its comment therefore states that the caller holds the lock.

Take a directory with three entries: "p-1", "p-2.tmp" and a context file, with "p-" standing in for `fileNamePrefix`. The present code builds three `File` objects and returns only "p-1". The new code rejects the other two by name, builds one `File` and returns the same single element. If "p-1" is in `activeFiles`, both versions return an empty list. For rotation, a 120-byte current file costs two queries today and one afterwards, and it is rotated in both cases. An existing file of 0 bytes also goes from two queries to one and is left alone, while a missing file takes one query either way.

The `activeFiles` check depends on `File` equality, which compares paths. `File(directory, name)` resolves the name against the same parent that `listFiles` uses, so the path is the same and membership gives the same answer. Order is kept as well, because `listFiles` is itself built on `list` and the loop walks the names in the sequence received. When the directory cannot be listed, `list` returns null just as `listFiles` does, and the result is still an empty list.

`AndroidStorage` extends this class, so the public functions keep their names, parameters and result types, and the new helper is private. In `writeContext` the rotation still comes before `contextFileManager.write`, so events already on disk are closed off before the new context takes effect.

A test should fill a directory with a finished batch, a ".tmp" file, an unrelated file and a batch marked active, and expect only the finished, inactive batch back. It should also cover a directory that cannot be listed. For rotation, it should call both `flushPendingFile` and `writeContextAsync` with a missing, an empty and a non-empty current file, and check that only the last is rotated. Those cases pin down the behaviour without relying on timings.

@@ -52,12 +52,7 @@
     }
 
     override suspend fun flushPendingFile() = eventsFileManager.mutex.withLock {
-        val currentFile = eventsFileManager.currentEventsFile()
-
-        // Skips missing or empty files, so a flush with no pending events rotates nothing.
-        if (currentFile.exists() && currentFile.length() > 0L) {
-            eventsFileManager.rotateFile(currentFile)
-        }
+        rotatePendingFile()
     }
 
     /**
@@ -73,15 +68,29 @@
     }
 
     override fun listBatchFiles(): List<File> {
-        // Closed files have lost their ".tmp" suffix; files being removed are skipped.
-        val batches = eventsFileManager.directory.listFiles { f ->
-            f.name.startsWith(eventsFileManager.fileNamePrefix) && !f.name.endsWith(".tmp") &&
-                f !in eventsFileManager.activeFiles
+        val directory = eventsFileManager.directory
+
+        // list returns null when the directory cannot be listed, and that case yields an empty
+        // list.
+        val names = directory.list() ?: return emptyList()
+
+        val prefix = eventsFileManager.fileNamePrefix
+        val batches = ArrayList<File>()
+
+        for (name in names) {
+            // Closed files have lost their ".tmp" suffix. The name is checked first, so that a
+            // File is only built for entries that can be batches.
+            if (!name.startsWith(prefix) || name.endsWith(".tmp")) continue
+
+            val file = File(directory, name)
+
+            // Files being removed are skipped.
+            if (file !in eventsFileManager.activeFiles) {
+                batches.add(file)
+            }
         }
 
-        // listFiles returns null when the directory cannot be listed, and that case yields an
-        // empty list.
-        return (batches ?: emptyArray()).toList()
+        return batches
     }
 
     override suspend fun storeBatch(encoded: String) {
@@ -139,12 +148,21 @@
     // Rotates a non-empty current events file before the new context takes effect, under the lock
     // that storeEvent holds while it writes a file's header and event.
     private suspend fun writeContext(context: String) = eventsFileManager.mutex.withLock {
-        val currentFile = eventsFileManager.currentEventsFile()
-
-        if (currentFile.exists() && currentFile.length() > 0) {
-            eventsFileManager.rotateFile(currentFile)
-        }
+        rotatePendingFile()
 
         eventsFileManager.contextFileManager.write(context)
     }
+
+    /**
+     * Rotates the current events file if it holds any data. The caller must already hold the
+     * manager's mutex, which is not reentrant.
+     */
+    private suspend fun rotatePendingFile() {
+        val currentFile = eventsFileManager.currentEventsFile()
+
+        // length returns 0 for a missing file, so one query skips missing and empty files alike.
+        if (currentFile.length() > 0L) {
+            eventsFileManager.rotateFile(currentFile)
+        }
+    }
 }
